The app saves the push notification token together with the time it was last updated, but the preferences wrapper offers no way to get either back. Callers have to read the raw entries themselves, and a recorded time alone is misleading because it outlives a cleared token. Please let callers read the token and its last update time, and ask whether the token is due for a refresh once it reaches an age they choose. A missing token, an unknown time or a time in the future should all count as due. The token and its time should also be saved together.

The push token half of this class goes one way. setPushNotificationToken writes the token under PUSH_NOTIFICATION_TOKEN and, for a non-null token, the current time under KEY_PUSH_TOKEN_UPDATED, yet those lines offer nothing that turns the two entries back into an answer. The only route is getPreferences with a file name and a key, which is what StartupViewModel does today: it spells out both strings and supplies its own -1L default. The knowledge of how the entries relate belongs next to the code that writes them.

The relation is less obvious than it looks. When the token is null, the setter stores null, which clears the entry, and skips the timestamp branch, so the old time survives. Someone who reads only the time can conclude that a recent token exists when there is none. The tests in PreferenceStoresTest pin that the time is kept after clearing, so I treat it as intended and leave it. The check therefore has to look at the token first and the time second.

I add two plain readers and one question. getPushNotificationToken returns the stored string or null. getPushTokenUpdatedAt returns a DateTime, or null when no time has been recorded, so callers do not have to know about a sentinel. isPushTokenRefreshDue takes a Joda Duration and combines both entries. Joda is already in use here for DateTime, and a Duration says its unit in the type, where a bare long would leave callers guessing between days and milliseconds. The maximum age stays a parameter because nothing in this class suggests what the right interval is; that is the caller's policy.

A concrete case shows the gap. Suppose "token-1" is stored at 1700000000000 and then cleared with null. Under the present lines getLong on KEY_PUSH_TOKEN_UPDATED still gives 1700000000000, and ten days later a caller who compares that with a thirty-day limit decides that all is well. With the new check the token reads as null and the answer is true, whatever the time says. If the token had not been cleared, ten days gives an age of 864000000 milliseconds against a limit of 2592000000, so the answer is false. At exactly thirty days the two are equal and the answer becomes true, since I compare with greater than or equal.

Two odd states need a decision. A token may exist with no time, for instance if only the first of today's two writes reached the disk. I use -1L for that, the same default StartupViewModel passes, and report the token as due, because its age is unknown. The other is a negative age, which arises when the device clock was ahead at the time of saving and has since been corrected. A simple comparison against the limit would call such a token fresh until the clock caught up, possibly for a very long time. Treating a future time as due costs one extra refresh, after which the setter records a sensible time.

The setter itself deserves a change for the same reason. At present it applies the token and then opens a second editor for the time, and its own comment admits that these are two commits. Between them another thread can see a new token beside the previous time, and a process that dies at the wrong moment can leave that pair on disk. While nothing here interpreted the pair, that hardly mattered; now that a check reads both, it would produce a wrong answer. One editor with a single apply at the end closes the gap. The null path still writes only the token entry, and the non-null path still writes the same keys with the same kinds of value.

I considered clearing the time along with the token, which would make the time alone trustworthy. That would change what is stored for existing readers and contradict the test that expects the time to survive, so the rule goes into the check instead. I also leave getPreferences and the constants alone, because callers use that method and those raw names directly. StartupViewModel can probably move to the new methods later, but nothing forces it to.

The sentinel becomes a private constant, since the default passed to getLong and the comparison that follows it have to agree on it and no caller needs it. The header comment talks about writes, so I add a sentence on reading the push token back and on the refresh check.

Tests should pin down an empty store (null token, null time, due), a freshly saved token with a thirty-day limit (not due), and the same token after clearing (due, with the time still readable). Writing the time entry directly allows the rest: a time exactly at the limit or older is due, one in the future is due, and a token with no time is due. Pinning the clock through Joda would make the boundary case exact. The existing assertions on the setter should hold unchanged.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences for a few app settings, opening the named private file on every
  * call through getPreferences. The campaign link, tutorial flag and push token share one file, and
  * the privacy confirmation is kept in a separate file. Every write uses apply, so changes are
- * saved asynchronously.
+ * saved asynchronously. The push token can be read back with the time of its last update, and
+ * isPushTokenRefreshDue combines the two to say whether a new token should be requested.
  */
 package preferences;
 
@@ -12,6 +13,7 @@
 import logging.LogFacade;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.base.BaseDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,8 @@
     public static final String NAME_COMMUNITY_DATA = "preferences_general_data";
     public static final String NAME_PRIVACY = "preferences_privacy";
     public static final String PUSH_NOTIFICATION_TOKEN = "pushNotificationToken";
+    // Read in place of a timestamp when no push token update has been recorded.
+    private static final long PUSH_TOKEN_NEVER_UPDATED = -1L;
     public final Context context;
     public final LogFacade logger;
     public final String tag;
@@ -45,6 +49,34 @@
         return this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    public final String getPushNotificationToken() {
+        // Returns null when no token is stored or the last one was cleared.
+        return getPreferences(NAME_COMMUNITY_DATA).getString(PUSH_NOTIFICATION_TOKEN, null);
+    }
+
+    /**
+     * Returns the time a token was last stored, or null if none ever was. The time outlives a
+     * cleared token, so it does not show on its own that a token exists.
+     */
+    public final DateTime getPushTokenUpdatedAt() {
+        long updatedAt = getPreferences(NAME_COMMUNITY_DATA).getLong(KEY_PUSH_TOKEN_UPDATED, PUSH_TOKEN_NEVER_UPDATED);
+        return updatedAt == PUSH_TOKEN_NEVER_UPDATED ? null : new DateTime(updatedAt);
+    }
+
+    /**
+     * Tells whether the stored token has reached maxAge. A missing token, an unknown update time
+     * and an update time in the future all count as due.
+     */
+    public final boolean isPushTokenRefreshDue(Duration maxAge) {
+        DateTime updatedAt = getPushTokenUpdatedAt();
+        if (getPushNotificationToken() == null || updatedAt == null) {
+            return true;
+        }
+        long age = new DateTime().getMillis() - updatedAt.getMillis();
+        // A negative age means the device clock was set back after the token was stored.
+        return age < 0 || age >= maxAge.getMillis();
+    }
+
     public final void markCommunityScreenTutorialSeen() {
         SharedPreferences.Editor edit = getPreferences(NAME_COMMUNITY_DATA).edit();
         edit.putBoolean("community_screen_tutorial", true);
@@ -61,13 +93,14 @@
      * token also records the current time in milliseconds under KEY_PUSH_TOKEN_UPDATED.
      */
     public final void setPushNotificationToken(String token) {
-        getPreferences(NAME_COMMUNITY_DATA).edit().putString(PUSH_NOTIFICATION_TOKEN, token).apply();
+        SharedPreferences.Editor edit = getPreferences(NAME_COMMUNITY_DATA).edit();
+        edit.putString(PUSH_NOTIFICATION_TOKEN, token);
         if (token != null) {
             BaseDateTime dateTime = new DateTime();
-            // This is a separate edit, so the token and its timestamp are applied as two commits
-            // rather than one.
-            getPreferences(NAME_COMMUNITY_DATA).edit().putLong(KEY_PUSH_TOKEN_UPDATED, dateTime.getMillis()).apply();
+            edit.putLong(KEY_PUSH_TOKEN_UPDATED, dateTime.getMillis());
         }
+        // One apply for both entries, so a token is never seen beside the time of an older one.
+        edit.apply();
     }
 
     public final void setPrivacyVerified() {
